EnhancedRecordMap gives wrong answers, or fails, when its record's fields change after the map is built, or while it is being built. If a field ahead of the first required element is dropped, the map names a different element as the first required one, or throws. An attribute check can deny a known attribute, or accept an element's name. A field that becomes required partway through construction can break the constructor. The map should describe the record consistently as it stood when each field was examined. Answers for a record that does not change must stay as they are.

The map is a cache of facts about a record's fields, but it does not keep all of those facts itself. For the required names it stores strings in `requiredElements` and `requiredAttributes`. For the first required element and for the attributes it stores only positions, and goes back to the record each time it is asked. The two kinds of answer agree only while the record's field list stays exactly as it was.

The clearest case is `getFirstRequiredElement`. It checks `firstRequiredElementIndex` and then returns `record.getFields()[firstRequiredElementIndex].getName()`. The position dates from construction and the array dates from the call. The comment in the constructor admits this, saying that the method relies on the order staying the same, but nothing enforces that order.

Take a record with an attribute `id`, a required element `title` and an optional element `note`, in that order. The map stores 1 as the first required position and puts `title` in `requiredElements`. Now `id` is dropped from the record, so `title` moves to 0 and `note` to 1. The present method returns `note`, which is optional, while the set still says `title`. If `note` had never been there, position 1 would lie past the end of the array and the call would throw.

`hasAttribute` has the same weakness. It walks `attribIndex` and calls `record.getField(s)` on the live record. In the example `attribIndex` holds the single position 0, which after the change belongs to `title`. So `hasAttribute("id")` becomes false and `hasAttribute("title")` becomes true, although `title` is an element. That second answer is worse than an exception, because nothing signals that it is wrong.

This matters because the navigator reads these answers together. It copies the required element names into its own missing set and takes the first required element from the same map. If the two disagree, it probably waits for, or reports, an element that is not in the set of missing ones. That failure would surface a long way from its cause.

There is a related gap inside the constructor. It goes over the fields twice, once to count and once to fill, and asks each field about its kind and its optionality on both occasions. The comment warns that both passes must classify the same way or the arrays overflow or are left short. The code is written to match, but the answers still come from mutable fields, so they can differ if something alters a field between the passes.

Suppose `title` is optional and nothing else is required. The first pass leaves `requiredElementCount` at 0, so `requiredElements` is never created. If `title` becomes required before the second pass reaches it, `requiredElements.add(name)` hits a null reference. Similarly, an element that turns into text in between is written into a `textIndex` sized for zero entries. Both are narrow windows, but they come from the same habit of asking the record again.

So the rule I want is that every field is examined once and whatever the map needs to know is remembered from that moment. I merge the two passes into one loop. The index arrays start at `fields.length`, which is enough for any mix of kinds because each field lands in at most one of them, and `Arrays.copyOf` trims each to its count afterwards. The trimmed lengths equal the counts, just as the exactly sized arrays do now.

The required sets have to be created without knowing the counts beforehand. I must not simply create them empty, because the getters return null when nothing is required, and a caller may depend on that. A small private helper creates the set when the first name arrives and returns it, so null still means that nothing is required. The counters go up next to each name, so a positive count and a non-null set always go together.

For the two lookups I store names. The first required element is kept as a string beside its position, and the attribute names go into a `HashSet`. `getFirstRequiredElement` then returns the stored name, or null when there is none, and `hasAttribute` becomes a membership test with the same exact matching. In the example, after `id` is dropped, the answers are `title`, true for `id` and false for `title`, which agree with `requiredElements`.

The alternative is to notice that the record has changed and rebuild. I decide against it. Comparing field lists on every getter costs time in a class whose purpose is quick answers, and it would miss a field whose optional flag is altered in place. It would also let the map change under a navigator that has already copied the element count from it. A map that stays fixed is easier to reason about, and `NSRecord` already creates these maps, so building a fresh one is the natural way to pick up changes.

This does leave a limit, which I put in the class comment. The navigator fetches elements with `_record.getField(map.getElementIndex()[i])`, so it applies the map's positions to the live record. Positions cannot follow a list that has been rearranged, and nothing in this class alone can change that. Whether `NSRecord` discards its map when its fields change still has to be checked; if it does, the exposure is mainly in navigators that hold an older map.

I keep `record`, `attribIndex` and `firstRequiredElementIndex` even though the two lookups no longer read them. They are package-visible, so other classes in the package may use them, and they still hold correct values as of construction. Repeated names also behave as now: two required elements with one name count twice and occupy one place in the set. Changing that would be a separate decision. The one new cost is a set of attribute names per map, which is small.

A test should build a map for the `id`, `title`, `note` record, drop `id`, and check that the first required element is still `title` and that both attribute answers hold. A second should have the required element last, so that the present code runs off the end. A third should use a field whose `isOptional` answers true once and false afterwards, to pin down that it is asked only once. An unchanged record mixing text, attributes, `*doctype` and elements should confirm the counts, the array lengths and the null sets.

@@ -1,5 +1,6 @@
 package com.wm.lang.ns;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /*
@@ -12,6 +13,10 @@
    /**
     * Only fields that are not text, not attributes and not "*doctype" count as elements. The index
     * arrays hold positions in rec.getFields(), in field order.
+    *
+    * The map describes the record as it was when the map was built. Later changes to the record's
+    * fields do not alter its answers; build a new map to see them. The positions in the index
+    * arrays are only good for the field list they were taken from.
     */
    NSRecord record;
 
@@ -22,6 +27,7 @@
    int requiredElementCount = 0;
    int requiredAttributeCount = 0;
    int firstRequiredElementIndex = -1;
+   String firstRequiredElement = null;   // its name, kept because the position can go stale
 
    boolean _hasStarDoctype = false;   // a model for this record will contain *doctype
    boolean _hasStarBody = false;
@@ -30,6 +36,7 @@
    int[] attribIndex = null;          // for each attribute
    int[] textIndex = null;              // hold text in reserve
 
+   HashSet<String> attributeNames = new HashSet<>();   // every attribute, required or not
    HashSet<String> requiredElements = null;
    HashSet<String> requiredAttributes = null;
    HashSet<String> allModelElements = null;
@@ -38,65 +45,62 @@
       // look at the NSRecord and determine if there are elements, attributes and text
       record = rec;
       NSField[] fields = rec.getFields();
-      // First pass: count each kind so that the index arrays can be sized exactly. The second pass
-      // must classify fields the same way, or the arrays will overflow or be left short.
-      for (NSField f : fields) {
-         if (f.isText()) {
-            _hasStarBody = true;
-            textCount ++;
-         } else if (f.isAttribute()) {
-            attribCount ++;
-            if ( ! f.isOptional())
-               requiredAttributeCount ++;
-         } else if (f.getName().equals("*doctype")) {
-            _hasStarDoctype = true;
-         } else {   // if there are other fields, they're all elements
-            elementCount ++;
-            if ( ! f.isOptional())
-               requiredElementCount ++;
-         }
-      }
+      // Any one kind may take up all the fields, so each index array starts at full length and is
+      // trimmed to its count after the loop.
+      elementIndex = new int[fields.length];
+      attribIndex = new int[fields.length];
+      textIndex = new int[fields.length];
 
-      elementIndex = new int[elementCount];
-      attribIndex = new int[attribCount];
-      textIndex = new int[textCount];
-
-      int eltP = 0;
-      int attrP = 0;
-      int textP = 0;
-      // The sets are created only when there is something required to put in them. The getters
-      // return null, not an empty set, when nothing is required.
-      if (requiredAttributeCount > 0)
-        requiredAttributes = new HashSet<>();
-      if (requiredElementCount > 0)
-        requiredElements = new HashSet<>();
       // all element names are only collected for model type 3
       if (record.modelType() == NSRecord.MODEL_ALL)
         allModelElements = new HashSet<>();
 
+      // Each field is examined exactly once, so that the counts, positions and names always agree,
+      // even if a field is changed while the map is being built.
       for (int i=0;i<fields.length;i++) {
          NSField f = fields[i];
          String name = f.getName();
          if (f.isText()) {
-            textIndex[textP++] = i;
+            _hasStarBody = true;
+            textIndex[textCount++] = i;
          } else if (f.isAttribute()) {
-            attribIndex[attrP++] = i;
-            if (!f.isOptional())
-              requiredAttributes.add(name);
-         } else if (!f.getName().equals("*doctype")) {
-            elementIndex[eltP++] = i;
+            attribIndex[attribCount++] = i;
+            attributeNames.add(name);
             if (!f.isOptional()) {
-              requiredElements.add(name);
-              // Records the field position of the first element that is not optional.
-              // getFirstRequiredElement reads it back through getFields() and relies on that order
-              // staying the same.
-              if (firstRequiredElementIndex < 0)  // record the first
-               firstRequiredElementIndex = i;
+               requiredAttributeCount ++;
+               requiredAttributes = addName(requiredAttributes, name);
+            }
+         } else if (name.equals("*doctype")) {
+            _hasStarDoctype = true;
+         } else {   // if there are other fields, they're all elements
+            elementIndex[elementCount++] = i;
+            if (!f.isOptional()) {
+               requiredElementCount ++;
+               requiredElements = addName(requiredElements, name);
+               if (firstRequiredElementIndex < 0) {  // record the first
+                  firstRequiredElementIndex = i;
+                  firstRequiredElement = name;
+               }
             }
             if (allModelElements != null)
               allModelElements.add(name);
          }
       }
+
+      elementIndex = Arrays.copyOf(elementIndex, elementCount);
+      attribIndex = Arrays.copyOf(attribIndex, attribCount);
+      textIndex = Arrays.copyOf(textIndex, textCount);
+   }
+
+   /**
+    * Adds a required name, creating the set for the first one. The getters return null, not an
+    * empty set, when nothing is required.
+    */
+   private static HashSet<String> addName(HashSet<String> names, String name) {
+      if (names == null)
+         names = new HashSet<>();
+      names.add(name);
+      return names;
    }
 
    public int getElementCount() {
@@ -112,9 +116,7 @@
    }
 
    public String getFirstRequiredElement() {
-      if (firstRequiredElementIndex < 0)
-         return null;
-      return record.getFields()[firstRequiredElementIndex].getName();
+      return firstRequiredElement;   // null when no element is required
    }
 
    public HashSet<String> getAllModelElements() {
@@ -134,15 +136,10 @@
    }
 
    /**
-    * A linear scan over the attribute fields, matching names exactly.
+    * Looks among the attribute names found when the map was built, matching names exactly.
     */
    public boolean hasAttribute(String attr) {
-      for (int s : attribIndex) {
-         NSField f = record.getField(s);
-         if (f.getName().equals(attr))
-            return true;
-      }
-      return false;
+      return attributeNames.contains(attr);
    }
 
    public HashSet<String> getRequiredElements() {
